A list dialog that has already been shown cannot be given different content. Passing another binder to show on the same instance has no effect: the dialog reappears with its first title, list and close button. A screen whose choices change has to throw the dialog away and build a new one.

Callers should be able to show an existing dialog with a new binder's content, and the same call should also work the first time. An empty title must still be hidden, and a title that was hidden must reappear once there is text. The existing show call must keep behaving as it does now.

The limit is stated in the comment on show: the dialog and its views are built only while dialog is null, and a different binder passed later is ignored. After the first call, show therefore comes down to its last statement, dialog.show(), which brings back the same window with the same content. That suits a fixed sample list, but not a list whose entries depend on something the user has just changed. Callers can work around it with a fresh ListDialog each time, and several already create one right where they need it, but an instance kept in a field has no way to change what it displays.

The simplest idea is to let show take over any binder it receives. I decide against that because it changes what present callers get. A screen that holds on to one dialog and passes an anonymous binder on every call has that binder run once today; it would then run on every call, perhaps installing a new adapter and losing the user's place in the list. So the replacing behaviour gets its own entry point, showWithNewContent, with the same two parameters, and show stays as it is.

The other route is to clear the dialog field and let show inflate everything again. That gives clean views, but it is little more than creating a new ListDialog, and it discards the window along with any spacers the caller has collapsed through hideMargins. Running the new binder over the existing views keeps both. The new method stores the binder, prepares the title, calls bindViews and then calls show. When dialog is still null it skips the preparation and show does the normal first build, so callers need not know whether the dialog has been shown before.

The title needs care because bindViews only ever moves it one way. If its text is empty it becomes GONE, and nothing there makes it visible again. Simply rerunning a binder would therefore write a new title into a view that stays hidden. I also don't want to force the title visible whenever it has text, since a binder may hide the view on purpose, and on a first show that choice must stand. A small flag, titleHidden, records that this class did the hiding, and only then is the view made visible again, before the new binder runs. The binder still has the last word.

Take a dialog first shown with the title "Banks" and then given a binder that sets "Branches". With show, the second call still displays "Banks"; with showWithNewContent it displays "Branches". Now let the first binder leave the title empty, so it is GONE and titleHidden is true. On the replacing call the view becomes VISIBLE, the flag drops to false, the binder writes "Branches", the emptiness check does not apply, and the title is seen.

The opposite order matters too. A binder that wants no title may well do nothing in bindTitle, which works on a fresh view. On a reused one, "Banks" would linger above an unrelated list, so I clear the text before binding; the check then finds it empty and hides it. The list and close views get no such reset. I can't tell generically what their neutral state should be, so the comment says they keep what the earlier binder left until the new one sets it.

The context is only of use for the first build, and the comment says that as well. The new method opens with the same PatchProxy check as its neighbours, using 1219 as its number; that number probably only has to be unique within this class, which is worth confirming against the hot-fix setup.

A test should pin down that a first showWithNewContent matches show, that a second one runs the new binder once, that the title goes from empty to text and from text to empty correctly, and that a title hidden by the binder itself stays hidden. It should also check that a second plain show still ignores its binder, and that collapsed spacers stay collapsed after a replacement.

@@ -40,9 +40,13 @@
     @BindView(R.id.bottom_margin)
     View mBottomMargin;
 
+    // True while the title is hidden because bindViews found it empty, not because a binder hid it.
+    private boolean titleHidden;
+
     /**
      * The dialog and its views are built only while dialog is null. A later call reuses them, so a
-     * different binder passed at that point is ignored.
+     * different binder passed at that point is ignored. Use showWithNewContent to replace the
+     * content of a dialog that was shown before.
      */
     public void show(Context context, ViewBinder binder) {
         if (PatchProxy.proxy(new Object[]{context, binder}, this, changeQuickRedirect, false, 1214, new Class[]{Context.class, ViewBinder.class}, Void.TYPE).isSupported) {
@@ -60,6 +64,36 @@
         }
 
         dialog.show();
+    }
+
+    /**
+     * Shows the dialog with the content of the given binder, also when it was shown before. The
+     * first call does the same as show. A later call keeps the dialog and its window, so context
+     * is not used again, and runs the new binder over the existing views.
+     * <p>
+     * The new binder gets an empty title. The list and close views keep what the earlier binder
+     * left on them until the new one sets it.
+     */
+    public void showWithNewContent(Context context, ViewBinder binder) {
+        if (PatchProxy.proxy(new Object[]{context, binder}, this, changeQuickRedirect, false, 1219, new Class[]{Context.class, ViewBinder.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.dialog != null) {
+            this.listener = binder;
+
+            // Without this, a binder that sets no title would leave the earlier one in place.
+            mTitle.setText(null);
+
+            // Undone before the binder runs, so a binder can still hide the title itself.
+            if (titleHidden) {
+                mTitle.setVisibility(View.VISIBLE);
+                titleHidden = false;
+            }
+            bindViews();
+        }
+
+        // Builds the dialog on the first call; later it only brings the rebound one up.
+        show(context, binder);
     }
 
     @Override
@@ -113,6 +147,7 @@
         // The title is hidden whenever it ends up empty, including when no binder was given.
         if (TextUtils.isEmpty(mTitle.getText())) {
             mTitle.setVisibility(View.GONE);
+            titleHidden = true;
         }
     }
 
